The row of friend avatars in a play-together cell has no upper limit. Every URL in `avatar_urls` gets its own avatar, each one further right than the last, so a popular game produces a row wide enough to crowd or overrun the rest of the cell. We want the row to take a bounded number of places. Up to five friends should look as they do now. With more than five, show the first four, followed by a small "+N" marker counting the others. The marker must stay readable on both light and dark theme colors.

The avatar block empties `fl_play_friend` with `removeAllViews()`, then loops over every index of `item.avatar_urls`. Each pass inflates `item_join_avatar`, sizes the avatar to 16dp and sets its left margin to `index * margin`, where the step is 14dp. Nothing limits the loop, so the width of the row depends entirely on how many URLs the item carries.

The numbers grow quickly. With three URLs the avatars sit at 0, 14 and 28dp and the row spans 44dp, as the comment beside the margin says. With twelve URLs the last avatar starts at 154dp and the row ends at 170dp. In a grid-sized cell that probably collides with the description text or gets clipped by the parent, and in the clipped case nothing tells the user that more friends are there.

The simplest answer is to draw only the first few avatars and stop. That bounds the width but hides information, because an item with five friends and one with fifty would look the same. I prefer to let the last place carry a count, so the row stays short and the total can still be worked out from it.

I set the limit at five places, and the marker counts as one of them. If the list fits, every friend is drawn exactly as today. If it does not, four avatars are drawn and the fifth place holds the marker. Counting the marker inside the limit has a useful consequence: it never reads "+1", since replacing a single avatar with a marker of the same size would save nothing. Six URLs give four avatars and "+2".

For the twelve-URL item, the new lines draw avatars at 0, 14, 28 and 42dp, and the marker starts at 56dp reading "+8". At its minimum width of 16dp the row ends at 72dp, which is exactly where a full row of five avatars ends. A five-URL item still gets five avatars, with the last at 56dp. An empty list gives a count of zero and no marker, and a null list still skips the block after the row has been cleared.

Color is the less obvious part. The natural choice is to fill the marker with `cardBg`, as the tag does, but the card itself is painted with `cardBg`, so the shape would vanish into it. The reverse works better: the marker is filled with black or white, whichever stands out against the card, and its text takes `cardBg`. The text then follows the item's theme in the same way `tv_start_play` does.

To choose between black and white I weight red, green and blue by 0.299, 0.587 and 0.114 and compare the sum with 160 on a 0 to 255 scale. A pale yellow such as `#FFE066` comes to about 219, so the marker is black with yellow text. A dark blue such as `#223A5E` comes to about 55, so the marker is white with blue text. I work from the channels directly because `Color.luminance` needs API 24 and I have not confirmed the minimum version the app supports. The `bg_main` fallback goes through the same calculation, because `cardBg` is already resolved by then.

Alpha is ignored in that sum. A translucent `theme_color` would be judged by its channels alone, and the marker text would keep its transparency, just as the start-play text already does. I accept that here, since correcting it would mean deciding what lies behind the card, which is a separate question from the length of the row.

The marker needs no layout resource. It is a `TextView` with a rounded `GradientDrawable` behind it, built in a small private helper. It is as tall as an avatar and at least as wide, but its width wraps the content, so "+128" stretches into a pill instead of being cut off. The text size is given in dp because the height is fixed at 16dp, and an enlarged system font would otherwise push the digits out of the shape. Beyond two digits the row can therefore run slightly past 72dp, but only by the width of the extra characters.

Recycling needs no extra work. The marker is added to the same `FrameLayout` as the avatars, and `removeAllViews()` runs at the start of the block on every bind. A cell that showed "+8" and is then bound to an item with two friends loses its marker along with the old avatars. Because the marker is added last, it also overlaps its left neighbour by the same 2dp as the avatars do.

`SquarePlayTogetherAdapter` and `SquarePlayTogetherListAdapter` both call `PlayTogetherViewBinder.bindItem(holder, item)`. That signature stays, so both get the shorter row without being touched. The only difference they see is in items with more than five avatar URLs. The limit is a private constant for now, because nothing suggests the two screens need different values. The description at the top also has to mention the marker, since it lists everything the theme color drives.

A test should bind lists of zero, five, six and twelve URLs and check the children of `fl_play_friend`. The expected results are no children, five avatars, four avatars plus "+2", and four avatars plus "+8". Another case should bind a long list and then a short one to the same holder and confirm that no marker remains. A last pair should use one light and one dark `theme_color` and check that the marker's background is black for the first and white for the second.

@@ -1,14 +1,19 @@
 /*
  * Fills one recycled list cell with a PlayTogetherItem, tinting most of the cell with the item's
  * theme color. The color comes from theme_color, falling back to the app's bg_main color. It then
- * drives the card background, the gradient overlay, the start-play text and the tag background.
+ * drives the card background, the gradient overlay, the start-play text, the tag background and the
+ * "+N" bubble that closes a shortened avatar row.
  * Every view is looked up with getViewOrNull, so a layout lacking one just skips that step. State
  * left by the previous item, such as the cover, texts and avatar row, is cleared or overwritten so
  * nothing leaks between bindings.
  */
 package com.galrodex.zaldador.ui.discover
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +34,12 @@
 
 object PlayTogetherViewBinder {
 
+    // Most places the avatar row may take, counting the "+N" bubble that stands in for the rest.
+    private const val MAX_AVATAR_SLOTS = 5
+
+    // Perceived brightness, on a 0 to 255 scale, above which a color counts as light.
+    private const val LIGHT_COLOR_THRESHOLD = 160
+
     fun bindItem(holder: BaseViewHolder, item: PlayTogetherItem) {
         val colorInt = holder.itemView.context.getColor(R.color.bg_main)
         // runCatching turns any parse failure, whether a null, empty or malformed string, into the
@@ -36,6 +47,8 @@
         val cardBg = kotlin.runCatching {
             Color.parseColor(item.theme_color)
         }.getOrDefault(colorInt)
+        // Fills shapes that sit directly on the card, where cardBg itself would not show.
+        val onCardBg = contrastColorOf(cardBg)
         holder.getViewOrNull<ShapeableImageView>(R.id.iv_game_bg)?.let { iv ->
             Glide.with(iv.context).clear(iv)
             iv.setImageDrawable(null)
@@ -76,12 +89,16 @@
         holder.getViewOrNull<FrameLayout>(R.id.fl_play_friend)?.let { fl ->
             fl.removeAllViews()
             item.avatar_urls?.let { list ->
-                // Avatars overlap: each one is shifted right by a fixed step
+                // Avatars overlap: each one is shifted right by a fixed step, and so is the bubble
+                // that may follow them
                 val margin = ScreenUtil.dip2px(14f)
                 // Avatars are 16dp wide but stepped by 14dp, so each overlaps its left neighbour
                 // by 2dp.
                 val siv = ScreenUtil.dip2px(16f)
-                list.indices.forEach { index ->
+                // A row that fits shows everyone. A longer one gives its last slot to the bubble.
+                val hasOverflow = list.size > MAX_AVATAR_SLOTS
+                val avatarCount = if (hasOverflow) MAX_AVATAR_SLOTS - 1 else list.size
+                repeat(avatarCount) { index ->
                     val v = LayoutInflater.from(fl.context).inflate(
                         R.layout.item_join_avatar, fl, false
                     )
@@ -98,8 +115,46 @@
                     avatar.layoutParams = lp
                     fl.addView(v)
                 }
+                if (hasOverflow) {
+                    val bubble = createOverflowBubble(
+                        fl.context, list.size - avatarCount, siv, onCardBg, cardBg
+                    )
+                    val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, siv)
+                    lp.leftMargin = avatarCount * margin
+                    fl.addView(bubble, lp)
+                }
             }
         }
     }
 
+    // The bubble is at least as wide as an avatar and grows sideways when the number needs room.
+    private fun createOverflowBubble(
+        context: Context, hiddenCount: Int, size: Int, bgColor: Int, labelColor: Int
+    ): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(labelColor)
+            // dp rather than sp, so a large system font cannot outgrow the fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = size
+            val sidePadding = ScreenUtil.dip2px(3f)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            background = GradientDrawable().apply {
+                setColor(bgColor)
+                cornerRadius = size / 2f
+            }
+        }
+    }
+
+    // Black for light colors, white for dark ones. Alpha is ignored.
+    private fun contrastColorOf(color: Int): Int {
+        val brightness = 0.299f * Color.red(color) +
+            0.587f * Color.green(color) +
+            0.114f * Color.blue(color)
+        return if (brightness > LIGHT_COLOR_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
 }
